If the app stops responding, recovers, and later stops responding again in the same place, the second ANR is never recorded, because its main-thread stack equals the last one recorded. Repeated hangs at one spot therefore look like a single event. Record such a recurrence once the process has clearly recovered, but still record an unchanged stack only once while one ANR lasts.

Each poll reads am.processesInErrorState and skips entries that are not NOT_RESPONDING or belong to another uid. It records the main-thread stack only when stack != lastStack and AIEditCache.isReportable(thread) holds. That comparison rightly stops an ANR that spans many polls from being recorded on every poll. However, lastStack carries no notion of when an ANR ended. A poll with a null list just returns, and a poll with no matching entry falls through the loop, so neither leaves any trace of the recovery.

I want the polls without an ANR to carry that information. Filtering the list first gives one test for "no ANR here", which covers a null list, an empty list and a list holding only foreign or crashed entries. Forgetting the last stack on the first such poll would be simpler, but one missing entry in the middle of an ANR would then produce a duplicate record. I therefore require CLEAR_POLLS_TO_END_ANR, which is 4, consecutive clear polls. With a fixed delay of 500 ms, the first and the fourth are at least 1.5 seconds apart. Any matching entry sets clearPolls back to 0.

The outcome has to live in its own flag, previousAnrOver, and not be derived from the counter when the stack is compared. The first poll of a new ANR resets the counter, but isReportable may return false on that poll. If the permission to repeat a stack vanished with the counter, a later poll of the same ANR would be suppressed again. The flag is therefore cleared only when a record is actually made. This also means that two matching entries in one list with the same stack still give one record.

Take a stack S that is recorded, followed by five polls with a null list, and then a NOT_RESPONDING entry with S again. Today S != S is false, so nothing is recorded. With the change, the fourth clear poll sets previousAnrOver, and S is recorded a second time, provided the thread is reportable. If only one clear poll lies between the two sightings, clearPolls reaches 1 and returns to 0, and S stays suppressed, just as it does now. A different stack is recorded immediately in either case.

AnrReportUploader only calls startPolling(), so it needs no change, although more records can now reach whatever consumes them. Since entries are matched by uid, an ANR in another process of the same app probably benefits from the repeat too, which I accept. The comments that describe when a stack counts as new need to match the new rule. Tests should feed reportAnrs a mocked ActivityManager and pin down three and four clear polls as the boundary, a null list and a list of foreign entries both counting as clear, and a recurrence whose first poll is not reportable. The state lives in a singleton, so each test must use its own stack or reset that state.

@@ -3,7 +3,7 @@
  * seen main-thread stack. startPolling schedules pollTask on a single background thread with no
  * initial delay. Each poll obtains an ActivityManager and passes it to reportAnrs. That method
  * keeps only NOT_RESPONDING entries with this process's uid and remembers the last stack it
- * recorded.
+ * recorded. Once the process has recovered for several polls, the same stack counts as new again.
  */
 package instrument.anr
 
@@ -26,6 +26,15 @@
      * Used as the fixed delay between polls.
      */
     private val THREAD_BLOCK_TIMEOUT_MILLISECONDS = 500
+    /**
+     * Number of consecutive polls without an ANR after which the previous ANR counts as over.
+     */
+    private val CLEAR_POLLS_TO_END_ANR = 4
+    private var clearPolls = 0
+    /**
+     * Set when an ANR has ended, and cleared when the next stack is recorded.
+     */
+    private var previousAnrOver = false
     private val uid = Process.myUid()
     /**
      * A single thread runs every poll, so polls never overlap one another.
@@ -58,18 +67,25 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so nothing is done.
-            val processes = am.processesInErrorState ?: return
-            for (proc in processes) {
-                if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING ||
-                    proc.uid != uid
-                ) {
-                    continue
+            // A null list means no process is in an error state.
+            val anrs = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == uid
+            }
+            if (anrs.isEmpty()) {
+                clearPolls++
+                if (clearPolls >= CLEAR_POLLS_TO_END_ANR) {
+                    previousAnrOver = true
                 }
+                return
+            }
+            clearPolls = 0
+            for (proc in anrs) {
                 val thread = Looper.getMainLooper().thread
                 val stack = AIEditCache.getStackTrace(thread)
-                // Report each distinct main-thread stack only once
-                if (stack != lastStack && AIEditCache.isReportable(thread)) {
+                // Skip a stack equal to the last recorded one, unless it belongs to a new ANR
+                if ((stack != lastStack || previousAnrOver) && AIEditCache.isReportable(thread)) {
+                    previousAnrOver = false
                     lastStack = stack
                     // a_2.a builds the record from the short message and stack, and g() is then
                     // called on it.
